The three numeric min/max pairs in the operating-cost value object (chZsrb, qmChye and yjJzcb) can be read back upside down. The setters take any values, and each getter returns its own field, so a pair set the wrong way round gives a minimum above its maximum, and a check against that range rejects every value. Reading a pair should always give the smaller value as the minimum and the larger as the maximum, whatever order the setters are called in. Pairs already in order, and pairs with an unset bound, must read exactly as today.

The class carries three pairs of boxed Double bounds: chZsrbMax with chZsrbMin, qmChyeMax with qmChyeMin, and yjJzcbMax with yjJzcbMin. Every setter stores its argument, and every getter returns the single field it is named after. The comment on chZsrbMin admits the consequence openly: nothing keeps the minimum below the maximum.

That is a real defect for a range, not just a loose contract. Anyone reading getYjJzcbMin and getYjJzcbMax expects two ends of an interval. If the first is greater than the second, the usual test that a value is at least the minimum and at most the maximum can never succeed, and nothing signals that the bounds are the culprit.

It is also easy to get there without carelessness. The header comment says that bounds are computed and set by the caller. If a caller derives both ends by multiplying one amount by a low and a high ratio, a negative amount turns the order round, and subtracting the two products from a common figure does the same for positive amounts. I infer that such arithmetic probably feeds these fields; the code that does it still has to be checked, but the object should give a usable range either way.

Take a concrete case. A caller sets yjJzcbMin to -80000.0 and yjJzcbMax to -120000.0. Under the present lines the getters return -80000.0 as the minimum and -120000.0 as the maximum, so -100000.0, which lies squarely between the two, fails the test against the minimum. Under the new lines getYjJzcbMin returns -120000.0 and getYjJzcbMax returns -80000.0, and -100000.0 falls inside.

The obvious alternative is to sort inside the setters, and I reject it because the two ends arrive one at a time. Suppose an object holds 10.0 and 20.0 and is being refilled with 30.0 and 40.0, minimum first. After the first call the pair is 30.0 and 20.0, so a sorting setter swaps the fields to 20.0 and 30.0. The second call then overwrites the maximum with 40.0, and the object ends up with 20.0 and 40.0. The stale 20.0 survives and the new minimum is lost.

Throwing from a setter on a reversed pair has the same flaw, since a perfectly good refill passes through a reversed state halfway. It would also make calls fail that go through today. Ordering at read time avoids both problems: the setters remain simple assignments, the fields hold precisely what was given, and the answer depends only on the latest value of each end.

So each of the six getters asks for the lower or the upper end of its pair, passing both fields. The choice lives in two small private helpers, lowerBound and upperBound, which share one test, isReversed. Keeping that test in one spot matters more than saving lines: if the two ends judged the order differently, a pair could yield the same value twice or lose one of its values.

Unset bounds need care, because these are boxed values and comparing a null with the greater-than operator throws a NullPointerException. The test therefore checks both members for null before it compares them. With qmChyeMin at 5000.0 and qmChyeMax never set, the present getters return 5000.0 and null, and the new ones return the same. I do not want a lone bound to stand in for the missing one, because null still tells the reader that this end is open or not yet known.

NaN is the other awkward value, and a ratio with a zero denominator can produce it. The primitive comparison is false whenever either side is NaN, so such a pair is not considered reversed and each getter returns its own field as before. Double.compareTo would instead rank NaN above every number and move a NaN minimum over to the maximum. Math.min and Math.max would spread the NaN to both ends and wipe out the good bound. Neither is an improvement, so I use the plain operator.

Equal bounds are not reversed either, since the comparison is strict, and each getter then returns its own field. For a pair in order, say chZsrbMin at 0.6 and chZsrbMax at 0.9, the result is 0.6 and 0.9 both before and after. The helpers hand back one of the two stored references and build no new Double, so no rounding or conversion comes into play.

There is one visible change for callers beyond the fixed range: a getter no longer always returns what its own setter received. Someone who sets a maximum of 10.0 while the minimum stands at 20.0 reads 20.0 from the maximum getter. That is the point of the fix, and it occurs only when both ends are set and reversed. While the partner is still null, the value comes straight back.

Property names and types stay the same, so anything that reads the object through its getters sees the same set of properties, with reversed pairs put right. Code that reads the fields directly by reflection would still see the raw values; whether any does remains to be checked. CspZstjJyszVO keeps this object in its yycb field and takes it through setYycb, and that keeps compiling, because no public signature is altered.

Three comments have to move with the behaviour. The header says that there is no logic beyond plain accessors, which stops being true. The note on chZsrbMin says that nothing keeps the minimum below the maximum, which now holds only for the stored fields. The note on the qmChye pair says that each value is stored exactly as set, which is still right but needs to add that ordering happens on reading.

Tests should take all three pairs, since a getter wired to the wrong field would be an easy slip. For each, I would pin a reversed pair set in both call orders, an ordered pair, equal values, and each end null in turn. A refill from 10.0 and 20.0 to 30.0 and 40.0 should read 30.0 and 40.0 at the end, which guards against anyone moving the ordering into the setters later. One NaN case per end completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the operating-cost figures carried in CspZstjJyszVO's yycb field: a BigDecimal annual cost
  * and actual amount, Double bounds and ratios, string status fields, a list of detail rows and two
- * lists of question texts. There is no logic beyond plain accessors, so any derived value such as
- * a ratio or bound must be computed and set by the caller. The list fields start null and must be
- * set before entries are added.
+ * lists of question texts. Any derived value such as a ratio or bound must be computed and set by
+ * the caller. The only logic here is in the getters of the Double min/max pairs, which return the
+ * smaller value as the minimum and the larger as the maximum whichever way round they were set.
+ * The list fields start null and must be set before entries are added.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -30,8 +31,9 @@
      */
     private Double chZsrbMax;
     /**
-     * Paired with chZsrbMax as the lower bound of a range; the setters accept any values, so
-     * nothing keeps the minimum below the maximum.
+     * Paired with chZsrbMax as the lower bound of a range; the setters accept any values and store
+     * them as given, so the two fields may be the wrong way round. Read them through the getters,
+     * which put them in order.
      */
     private Double chZsrbMin;
     private Double cbhj;
@@ -52,7 +54,8 @@
      */
     private Double qcChye;
     /**
-     * Another independent min/max pair, like chZsrb and yjJzcb; each is stored exactly as set.
+     * Another independent min/max pair, like chZsrb and yjJzcb; each is stored exactly as set and
+     * put in order with its partner only when read.
      */
     private Double qmChyeMax;
     private Double qmChyeMin;
@@ -139,32 +142,48 @@
         this.yjMll = yjMll;
     }
 
+    /**
+     * Returns the larger of yjJzcbMin and yjJzcbMax, or yjJzcbMax as set when either of them is
+     * null.
+     */
     public Double getYjJzcbMax() {
-        return yjJzcbMax;
+        return upperBound(yjJzcbMin, yjJzcbMax);
     }
 
     public void setYjJzcbMax(Double yjJzcbMax) {
         this.yjJzcbMax = yjJzcbMax;
     }
 
+    /**
+     * Returns the smaller of yjJzcbMin and yjJzcbMax, or yjJzcbMin as set when either of them is
+     * null.
+     */
     public Double getYjJzcbMin() {
-        return yjJzcbMin;
+        return lowerBound(yjJzcbMin, yjJzcbMax);
     }
 
     public void setYjJzcbMin(Double yjJzcbMin) {
         this.yjJzcbMin = yjJzcbMin;
     }
 
+    /**
+     * Returns the larger of qmChyeMin and qmChyeMax, or qmChyeMax as set when either of them is
+     * null.
+     */
     public Double getQmChyeMax() {
-        return qmChyeMax;
+        return upperBound(qmChyeMin, qmChyeMax);
     }
 
     public void setQmChyeMax(Double qmChyeMax) {
         this.qmChyeMax = qmChyeMax;
     }
 
+    /**
+     * Returns the smaller of qmChyeMin and qmChyeMax, or qmChyeMin as set when either of them is
+     * null.
+     */
     public Double getQmChyeMin() {
-        return qmChyeMin;
+        return lowerBound(qmChyeMin, qmChyeMax);
     }
 
     public void setQmChyeMin(Double qmChyeMin) {
@@ -254,16 +273,24 @@
         this.zzfy = zzfy;
     }
 
+    /**
+     * Returns the larger of chZsrbMin and chZsrbMax, or chZsrbMax as set when either of them is
+     * null.
+     */
     public Double getChZsrbMax() {
-        return chZsrbMax;
+        return upperBound(chZsrbMin, chZsrbMax);
     }
 
     public void setChZsrbMax(Double chZsrbMax) {
         this.chZsrbMax = chZsrbMax;
     }
 
+    /**
+     * Returns the smaller of chZsrbMin and chZsrbMax, or chZsrbMin as set when either of them is
+     * null.
+     */
     public Double getChZsrbMin() {
-        return chZsrbMin;
+        return lowerBound(chZsrbMin, chZsrbMax);
     }
 
     public void setChZsrbMin(Double chZsrbMin) {
@@ -277,4 +304,40 @@
     public void setQtcb(Double qtcb) {
         this.qtcb = qtcb;
     }
+
+    /**
+     * Picks the value to report as the lower end of a range.
+     *
+     * @param min the value set as the minimum, may be null
+     * @param max the value set as the maximum, may be null
+     * @return max when the pair is reversed, otherwise min unchanged
+     */
+    private static Double lowerBound(Double min, Double max) {
+        if (isReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the value to report as the upper end of a range.
+     *
+     * @param min the value set as the minimum, may be null
+     * @param max the value set as the maximum, may be null
+     * @return min when the pair is reversed, otherwise max unchanged
+     */
+    private static Double upperBound(Double min, Double max) {
+        if (isReversed(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether a pair was set the wrong way round. A pair with a null or NaN member has no
+     * order, so it is never treated as reversed.
+     */
+    private static boolean isReversed(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
 }
